A view model obtained through LambdaDispatch is kept in the store of the owner, often the host activity, but it is resolved from the Koin scope of the fragment that asks for it. If that fragment has a scope of its own, a shared view model ends up holding dependencies that close with the fragment while the view model lives on. The view model should be resolved from its owner's scope, or from the root scope if the owner is not an Android component. A definition that exists only in the fragment's scope is then no longer found for a different owner. The results of createViewModel must not change.

The private resolve function takes two things from two different objects. The store comes from the owner that ownerProducer returns, through owner.viewModelStore, but the Koin scope comes from fragment.getKoinScope(). The store decides how long the view model lives, and the scope decides which instances are injected into it. As long as the owner is the fragment itself, the two agree. When the owner is the host activity, the view model outlives the fragment, yet its scoped dependencies are the fragment's, and they become unusable once the fragment's scope is closed.

The fault stays hidden as long as the fragment has no scope of its own, because getKoinScope() then gives the root scope. It also depends on order: the store keeps the first instance, so whichever fragment asks first determines whose scope the shared view model was built from. GraphicFragment and RestorationFragment both construct a LambdaDispatch with an owner provider, and at least some of those providers probably return the activity, so sharing across fragments is the intended use.

The companion's createViewModel already follows the right rule. It takes the scope from the owner if the owner is a ComponentCallbacks, and otherwise uses GlobalContext.get().scopeRegistry.rootScope. I want resolve to follow the same rule, so I move it into one companion function, koinScopeOf, and call it from both paths. Copying the expression into resolve would also work, but two copies of this decision are how the paths came to differ. Because createViewModel is a public inline function, the shared function cannot be private. I make it internal with @PublishedApi, which keeps it out of the public API and still lets the inlined body call it.

Take a fragment with its own scope, whose owner is an activity without one. Under the present lines, resolve passes the activity's viewModelStore together with the fragment's scope. Under the new lines it passes the same store with the activity's getKoinScope(), which is the root scope here. If the owner is the fragment itself, owner.getKoinScope() and fragment.getKoinScope() are the same call on the same object, so nothing changes. For createViewModel called with requireActivity(), as VideoEnhancerUploadDialogFragment does, the scope is the activity's both before and after.

An owner that is a ViewModelStoreOwner but not a ComponentCallbacks, such as a navigation back stack entry, needs a decision. Falling back to the fragment's scope would preserve today's result, but such an entry can outlive the fragment just as an activity can, so the same fault would remain. I use the root scope there, which createViewModel already does. A null owner still fails in resolve at the cast to ViewModelStoreOwner, before any scope is looked up, while createViewModel still accepts null and gets the root scope.

One consequence is visible to callers. If a view model definition, or something it depends on, is declared only in the fragment's scope, resolving it for the activity no longer finds it. That is the correct outcome, because such a definition cannot safely serve a longer-lived owner, but the Koin modules still have to be checked for it. I leave the creation extras alone: they come from the owner when it supplies them, and the fragment's remain the fallback. Replacing that fallback could break view models that read a saved state handle. The class comment should also state the scope rule, since it currently mentions only the store.

A test should use a fragment and an activity with separate Koin scopes, each providing a distinguishable scoped dependency, and resolve a view model with the activity as owner. It should check that the injected dependency is the activity's and is still usable after the fragment's scope is closed. A second case should make the fragment its own owner and expect the fragment's dependency. A third should pass an owner that is not a ComponentCallbacks and expect the root scope, both through LambdaDispatch and through createViewModel.

@@ -14,10 +14,15 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.scope.Scope
 
 /**
  * A fragment's lazy view model: resolves from Koin, in the store of the owner [ownerProducer]
  * gives, the view model class [kind] stands for.
+ *
+ * The Koin scope goes with the owner too, not with [fragment]: a view model kept in the activity's
+ * store outlives the fragment that first asked for it, and must not hold dependencies that are
+ * closed together with that fragment's scope.
  */
 class LambdaDispatch(
     @JvmField val kind: Int,
@@ -41,7 +46,11 @@
         val owner = ownerProducer() as ViewModelStoreOwner
         val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: fragment.defaultViewModelCreationExtras
-        return resolveViewModel(viewModelClass, owner.viewModelStore, null, extras, null, fragment.getKoinScope(), null)
+        // The store decides how long the view model lives, so the scope has to come from the owner
+        // of that store. The fragment's scope would tie a shared view model to whichever fragment
+        // happened to ask first.
+        val scope = koinScopeOf(owner)
+        return resolveViewModel(viewModelClass, owner.viewModelStore, null, extras, null, scope, null)
     }
 
     companion object {
@@ -58,8 +67,20 @@
             val store = (owner as? ViewModelStoreOwner)?.viewModelStore ?: storeProducer()
             val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-            val scope = (owner as? ComponentCallbacks)?.getKoinScope() ?: GlobalContext.get().scopeRegistry.rootScope
+            val scope = koinScopeOf(owner)
             return resolveViewModel(VM::class, store, null, extras, null, scope, null)
+        }
+
+        /**
+         * The Koin scope a view model of [owner] is resolved from: the owner's own scope when it is
+         * an Android component (activity, fragment), the root scope for any other owner (e.g. a
+         * navigation back stack entry), which may outlive the asking fragment as well.
+         */
+        @PublishedApi
+        @OptIn(KoinInternalApi::class)
+        internal fun koinScopeOf(owner: Any?): Scope = when (owner) {
+            is ComponentCallbacks -> owner.getKoinScope()
+            else -> GlobalContext.get().scopeRegistry.rootScope
         }
     }
 }
